In fullscreen live TV, the number buttons on a remote only wake the info bar. The only ways to change channel are stepping one at a time or browsing the channel row, which is slow with a long list. Typing a channel's number should open that channel after a short pause, or at once when OK is pressed. The number and the matching channel name should be on screen while typing. A number that matches no channel should open nothing. The info bar should show each channel's number next to its name, so viewers know what to type.

The key handler on the backdrop treats a digit like any unrecognised key. Its own comment says that channel up and down zap, down jumps to the guide button, and anything else wakes the info bar. So pressing 1 and then 2 wakes the bar twice and leaves the channel alone. The helper that changes channels from the backdrop, `zap`, takes only a step and passes it to `vm.step(list, step)`, so there is no way to name a target directly.

The first decision is what a channel number means. I see no number on the channel in the lines I am working with, and inventing a stored one would reach beyond this screen. I use the 1-based position in `playable`, the filtered list that the channel row is probably built from as well. That makes the numbers follow the order a viewer sees when browsing. The cost is that a number shifts when the list changes, and I accept that.

Numbers are useless if nobody can see them, so `InfoBar` has to show them. The column that prints `shown.name` does so in two places: as a small line above the title, or as the title itself when there is no live or programme title. I build one label from the position and the name and use it in both places. The position comes from `list` inside `InfoBar`, and that has to be the same list that typing indexes into, otherwise the label and the target disagree. A channel missing from `list` keeps its bare name, because no number can open it.

For the entry itself I keep a nullable `Int` called `typedNumber`, where null means that nothing is being typed. Each digit turns the current value into ten times itself plus the digit. An `Int` makes leading zeros harmless: 0 followed by 5 is simply 5. I cap the value at 9999, and a digit that would exceed the cap is ignored. This matters because a held button can send repeated key-down events, and without a limit the multiplication would eventually overflow.

Opening happens in `openTyped`, which looks up `playable.getOrNull(it - 1)`, clears the entry, opens the target if there is one and then calls `poke`. A `LaunchedEffect` keyed on `typedNumber` waits 1500 ms before calling it, so every change of the value restarts the wait. This is the usual Compose way to run a restartable countdown, and it needs no job bookkeeping. OK, Enter and numpad Enter call `openTyped` straight away while a number is pending.

I considered opening as soon as no longer number could be valid, for example after the 5 with 40 channels. That makes the timing depend on the size of the list, so the same key press would sometimes act at once and sometimes wait. A fixed pause plus an explicit confirm key is easier to predict.

Take 40 playable channels and the keys 1 and 2. Under the present lines, both presses only wake the bar and the same channel keeps playing. Under the new lines, `typedNumber` goes to 1 and then 12, the overlay shows 12 with the name of `playable[11]`, and that channel opens 1500 ms after the second press. With the keys 4 and 5 the value is 45, `getOrNull(44)` gives null, the overlay shows only 45, and after the pause the number disappears with nothing opened. A lone 0 behaves the same way, because index -1 is also null.

A pending number must not survive another decision about the channel. Otherwise someone could type 7, press channel up, and be pulled to channel 7 a moment later. In the key handler, any key that is neither a digit nor a confirm key clears the entry before its normal handling runs. `zap` clears it too, because it is also the natural entry point for swipes, which do not pass through the key handler. `onOpenChannel` clears it for the case where a channel is tapped in the row while a number is waiting.

Digits are handled after the existing check on `rootFocused`, so they act only while the backdrop itself has focus, as the channel keys do now. While focus is on a button or a row item, digits do nothing new. I prefer that to changing which events the handler accepts from its children, because that condition guards every other key as well.

There is one change in event handling. Digits now return true and are therefore consumed, and so is a confirm key while a number is pending. Digits still call `poke`, so the bar still wakes for channels that have one. With no number pending, OK goes on to the same `when` as before.

The overlay is drawn separately from the info bar, in the top end corner. The bar's visibility depends on `!isYouTube`, so putting the number inside the bar would leave viewers of YouTube channels typing blind. The overlay uses one line of text with an ellipsis, so a long name cannot grow into several lines over the video. It contains no words of its own, only the number and the channel name, so it needs no new string resource.

A test should pin down that 1 and 2 open the twelfth playable channel once and never the first. It should also cover confirming early, a number past the end, a lone 0, and a channel key pressed during entry, which must step and leave the typed number unopened. For the bar, I would check that a listed channel shows its position before its name both with and without a programme title, and that a channel outside the list shows its name only.

@@ -257,11 +257,31 @@
         barVisible = vm.nowPlaying.value !is NowPlaying.YouTube
     }
 
+    // Channel number being typed on the remote, or null when no entry is in progress. Numbers are
+    // 1-based positions in playable.
+    var typedNumber by remember { mutableStateOf<Int?>(null) }
+
     // The step sign is passed straight to the host. ChannelUp and swipe-down use -1, while
     // ChannelDown and swipe-up use 1.
     fun zap(step: Int) {
+        typedNumber = null
         vm.step(list, step)
         poke()
+    }
+
+    // Ends the number entry and opens the matching channel; an unknown number opens nothing.
+    fun openTyped() {
+        val target = typedNumber?.let { playable.getOrNull(it - 1) }
+        typedNumber = null
+        if (target != null) vm.openChannel(target)
+        poke()
+    }
+
+    // Every change of the number restarts the wait, so the channel opens only after a pause.
+    LaunchedEffect(typedNumber) {
+        if (typedNumber == null) return@LaunchedEffect
+        delay(NUMBER_ENTRY_MS)
+        openTyped()
     }
 
     // The overlay auto-hides after BAR_TIMEOUT_MS without input; focus then returns to the backdrop
@@ -292,9 +312,24 @@
         .focusRequester(rootFR)
         .onFocusChanged { rootFocused = it.isFocused }
         .onKeyEvent { event ->
-            // Remote keys while the backdrop holds focus: channel up/down zaps, down jumps to the
-            // guide button, anything else wakes the info bar.
+            // Remote keys while the backdrop holds focus: digits type a channel number, channel
+            // up/down zaps, down jumps to the guide button, anything else wakes the info bar.
             if (event.type != KeyEventType.KeyDown || !rootFocused) return@onKeyEvent false
+            val digit = event.key.digit()
+            if (digit != null) {
+                val next = (typedNumber ?: 0) * 10 + digit
+                if (next <= MAX_TYPED_NUMBER) typedNumber = next
+                poke()
+                return@onKeyEvent true
+            }
+            val isConfirm = event.key == Key.DirectionCenter || event.key == Key.Enter ||
+                event.key == Key.NumPadEnter
+            if (isConfirm && typedNumber != null) {
+                openTyped()
+                return@onKeyEvent true
+            }
+            // Any other key abandons a half-typed number.
+            typedNumber = null
             // Returning true consumes the key. Back stays unconsumed so the dialog's dismiss path
             // calls onExit. Other keys stay unconsumed after poking, so their normal handling
             // still runs.
@@ -444,6 +479,26 @@
             }
         }
 
+        // The number being typed and the channel it would open. It is separate from the info bar so
+        // that it also appears over YouTube channels.
+        typedNumber?.let { number ->
+            Text(
+                text = listOfNotNull(number.toString(), playable.getOrNull(number - 1)?.name)
+                    .joinToString("  "),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(if (immersive) 16.dp else 48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0x99000000))
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = Color.White,
+                fontSize = if (immersive) 20.sp else 28.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
         // Fades in over 180 ms and out over 400 ms. The !isYouTube check keeps the bar hidden even
         // if barVisible is set.
         AnimatedVisibility(
@@ -478,6 +533,7 @@
                     activity++
                 },
                 onOpenChannel = { c ->
+                    typedNumber = null
                     vm.openChannel(c)
                     stripFocusKey = null
                     poke()
@@ -588,19 +644,23 @@
                 // The live video title if there is one, else the scheduled programme's.
                 val title = info?.title?.takeIf { it.isNotBlank() }
                     ?: programme?.title?.takeIf { it.isNotBlank() }
+                // The name is preceded by the number that opens the channel from the remote. A
+                // channel that is missing from the list has no number.
+                val position = list.indexOfFirst { it.key == shown.key } + 1
+                val label = if (position > 0) "$position  ${shown.name}" else shown.name
                 // When neither a live title nor a programme title exists, the channel name becomes
                 // the main title. The smaller name line above is then skipped so it is not shown
                 // twice.
                 if (title != null) {
                     Text(
-                        shown.name,
+                        label,
                         color = LiveColors.TextDim,
                         fontSize = if (immersive) 12.sp else 15.sp,
                         maxLines = 1,
                     )
                 }
                 Text(
-                    title ?: shown.name,
+                    title ?: label,
                     color = Color.White,
                     fontSize = if (immersive) 18.sp else 26.sp,
                     fontWeight = FontWeight.Bold,
@@ -778,6 +838,27 @@
 /** Auto-hide the overlay after this much inactivity. Any input while open resets the countdown. */
 private const val BAR_TIMEOUT_MS = 5_000L
 
+/** Open a typed channel number after this long without a further digit. */
+private const val NUMBER_ENTRY_MS = 1_500L
+
+/** Largest channel number that can be typed; digits that would exceed it are ignored. */
+private const val MAX_TYPED_NUMBER = 9_999
+
+/** The digit of a number key on the remote or a numpad, or null for any other key. */
+private fun Key.digit(): Int? = when (this) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
 /** Center a status message over the video area. */
 @Composable
 private fun CenterStatus(content: @Composable () -> Unit) {
